Link spans can only open an actor page (kind 0) or show a policy dialog (any other kind). There is no way to make a span open a web address, such as a source or help page, so such links cannot be offered in text at all. Kind 2 should open its value as a web address in the user's browser. Only http and https addresses should be followed. If no installed app can handle the address, the user should see a short notice showing it. The link should look visibly external, drawn underlined. Kind 2 therefore no longer shows a policy dialog; all other non-zero kinds still do.

Today `onClick` switches on `kind` with only two branches. Case 0 treats `value` as an actor name: it trims it through `R3.k.t0` and starts `ActorActivity`. The `default` branch covers every other integer. It treats `value` as a document key, picks a title depending on whether the key equals "agreement", loads the text through `AppUtils.loadPolicyText`, and shows the dialog through `AppUtils.showDialogSafely`. `updateDrawState` mirrors this: one darker teal for kind 0 and a lighter teal for everything else, both without underline. Nothing in the span can send the user to a web page, which is the obvious missing link type for a text span.

I want to give kind 2 its own meaning rather than overload the policy branch with a check for whether `value` looks like an address. Key-sniffing inside `default` would make the meaning of a span depend on its text instead of on `kind`. The class already chooses behaviour and colour by `kind`, so a separate case is the natural fit. The cost is that kind 2 no longer falls into `default`. Any span built with kind 2 used to show a policy dialog, a privacy-policy one for every key other than "agreement". The task states this difference openly. No other code in the program is known to construct a span with kind 2, so I expect nothing to rely on the old behaviour. That still needs a quick check before merging.

The new case first runs the value through `R3.k.t0` and `toString()`, the same way case 0 prepares its name, so surrounding whitespace is probably dropped. It then parses the result with `Uri.parse` and reads the scheme. Only "http" and "https", compared case-insensitively, are followed. This keeps a kind-2 span from firing arbitrary intents, such as dialer or market schemes, when a caller passes unexpected text. An empty or scheme-less value yields a null scheme and the click does nothing, which matches how case 0 silently ignores an empty name.

Like the policy branch, the new case does nothing while the host `isFinishing()` or `isDestroyed()`. Starting an activity or showing a dialog from a dying host is pointless. Since `j.h_2` exposes `isFinishing` and `isDestroyed` and is already handed to `showDialogSafely`, it is probably an activity, so calling `startActivity` on it directly is fine. Kind 2 does not need case 0's cast to `DetailActivity`, so it works on any host screen.

The intent is `ACTION_VIEW` with the parsed `Uri` and `CATEGORY_BROWSABLE`, which narrows resolution to apps that declare they can open web links. Some devices have no browser at all. In that case `startActivity` throws `ActivityNotFoundException`. Rather than crash, I catch it and build a dialog exactly as the policy branch does: a `j.e_2` builder, `setTitle`, the message assigned through `a.f`, the "我知道了" button through `b`, then `create` and `showDialogSafely`. The title is "无法打开链接", keeping the Chinese UI text of the existing dialogs. The message is the trimmed address, so the user can at least read or copy it. Reusing the same builder calls keeps the dialog consistent with the policy dialogs and avoids any new UI dependency.

For drawing, kind 2 gets its own case in `updateDrawState`. It keeps the lighter teal used by the other kinds but turns the underline on, so an external link is distinguishable from an in-app actor link or policy link. Kind 0 and the remaining kinds keep their current colours and no underline. I also update the class header comment and the drawing comment, because both currently say there are only two behaviours and that every kind drops the underline, which would no longer be true.

Two imports are needed, `android.net.Uri` and `android.content.ActivityNotFoundException`, both platform classes in the same package family the file already imports from. Declaring `builder`, `titledBuilder` and `dialog` inside the braced kind-2 block does not clash with the same names in `default`. The block's scope ends before those declarations begin.

Some examples. With kind 2 and value "agreement", the present code shows a dialog titled "用户协议" with the agreement text. Under the new lines, "agreement" has no scheme, so the click does nothing. With kind 2 and an https address padded by spaces, the present code shows a "隐私政策" dialog with whatever `loadPolicyText` returns for that key. Under the new lines, the trimmed address opens in the browser. If no browser is installed, a "无法打开链接" dialog shows the address. A kind-2 value with a mailto scheme is ignored.

Tests should pin down several cases. An https value starts an `ACTION_VIEW` intent whose data equals the trimmed address and which carries the browsable category. An uppercase "HTTP" scheme is accepted. Empty, scheme-less and non-web schemes start nothing. A finishing host starts nothing. A missing handler shows the fallback dialog instead of throwing. `updateDrawState` for kind 2 sets underline true, while kinds 0 and 1 still set it false. A kind-1 span with "agreement" still shows the user-agreement dialog.

@@ -1,12 +1,14 @@
 /*
  * Clickable text span whose kind selects both the click action and the color. Kind 0 opens the
- * actor page for the name in value; any other kind shows a policy dialog for the document key in
- * value.
+ * actor page for the name in value; kind 2 opens the http or https address in value in a browser;
+ * any other kind shows a policy dialog for the document key in value.
  */
 package app.cinema.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -46,6 +48,35 @@
                 }
                 break;
             }
+            case 2: {
+                // Kind 2 opens value as a web address; only http and https links are followed, nothing
+                // happens while the host is finishing or destroyed, and a dialog shows the address when
+                // no installed app can open it.
+                Intrinsics.checkNotNullParameter(str, "url");
+                String url = R3.k.t0(str).toString();
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null
+                        || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                    break;
+                }
+                if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+                    break;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    hostActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    j.e_2 builder = new j.e_2(hostActivity);
+                    j.e_2 titledBuilder = builder.setTitle("无法打开链接");
+                    titledBuilder.a.f = url;
+                    titledBuilder.b("我知道了", null);
+                    j.f_2 dialog = titledBuilder.create();
+                    Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
+                    AppUtils.showDialogSafely(hostActivity, dialog);
+                }
+                break;
+            }
             default:
                 // No dialog is shown while the host is finishing or destroyed; "agreement" gives a
                 // user-agreement title and any other value a privacy-policy title, with text from
@@ -67,12 +98,18 @@
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
-        // Both kinds drop the underline; kind 0 is drawn in a darker teal than the others.
+        // Kind 2 web links are underlined and every other kind drops the underline; kind 0 is drawn
+        // in a darker teal than the others.
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(textPaint, "ds");
                 textPaint.setColor(0xFF009A9A);
                 textPaint.setUnderlineText(false);
+                break;
+            case 2:
+                Intrinsics.checkNotNullParameter(textPaint, "ds");
+                textPaint.setColor(0xFF00C8C8);
+                textPaint.setUnderlineText(true);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(textPaint, "ds");
